PageFirstLoadView jumps whenever showing and hiding overlap. Hiding always starts from the fully shown position, and showing always starts from the hidden one, so a half-revealed head snaps before it moves, and calling showLoadingHead with the head already in view replays the whole slide. Make each transition continue smoothly from the head's present position, without the spinning icon stopping when a hide is turned back into a show. A child added while the head is in view should sit below it like its siblings. A startLoading call with no head in view should still play its brief pass as today.

The view has one visual quantity that matters, namely how far the loading head has come into view. Nothing stores it today. createAnimatorSet picks its endpoints only from the show flag: 0f to 1f for a show and 1f to 0f for a hide. The update listener turns each value into an offset for translate, and the value is then forgotten. Whatever starts next therefore has to assume that the previous transition had finished.

That assumption fails as soon as delayShow runs during a show. Take headHeight 120 and a show that has run for 200 ms. Neither a duration nor an interpolator is set on fadeAnimator, so the platform defaults apply, which are 300 ms and accelerate-decelerate easing. Two thirds of the way through, the animated value is 0.75, which puts the content at 90 and the head at -30. The hide then starts at 1f, so the content snaps to 120 and the head to 0 before both move back up. That is a visible 30 pixel jolt.

The opposite overlap is worse. Suppose a hide has reached 0.25, with the content at 30 and the head at -90, when showLoadingHead is called. animator(true) cancels the hide, and cancelling fires onAnimationEnd, which cancels rotatorAnimator and calls translate(0f). The content drops to 0, the head goes to -120, and only then does a new slide begin from the top. The comment in showLoadingHead about ordering exists because of this side effect: a rotator started first would be killed by the cancelled hide.

The third case needs no overlap at all. If showLoadingHead is called while the head is already fully shown, animator(true) still builds a 0f to 1f animator. The head vanishes and slides in again, although nothing about the state has changed.

So I store the fraction. A revealed field holds it, and translate becomes reveal(fraction), which records the fraction and derives the offset from headHeight. Every place that changes the fraction goes through reveal, including the resets in onFinishInflate, onDetachedFromWindow and clearState, so the field and the screen cannot drift apart. For the same fraction the arithmetic gives the same positions as before: 0.5 with headHeight 120 still gives 60 for the content and -60 for the head.

animateTo(target) then replaces the show flag. It stops whatever is running, returns if revealed already equals the target, and otherwise animates from revealed to the target. In the first example the hide now runs from 0.75 to 0, so its first frame leaves the content at 90. In the second example the show runs from 0.25 to 1 and the content continues down from 30. With the head fully shown, a further showLoadingHead finds 1 equal to 1 and moves nothing.

The duration deserves some thought. If I kept the full default for a quarter of the distance, an interrupted transition would look sluggish. I scale the animator's own default duration by the distance still to cover, so both examples take 225 ms instead of 300. A full show or hide covers a distance of 1 and keeps the default. Reading the duration from the animator also avoids repeating the platform's number in this class.

The cancel callback is the delicate part. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the present listener treats both alike. I considered overriding onAnimationCancel and setting a flag there, but animatorSet already carries enough information. cancelReveal clears the field before it cancels, and the end callback returns early when its animation is not the one in animatorSet. A superseded transition therefore leaves the head and the rotator alone. For this check to work on a normal finish, the field has to be assigned before start, so animateTo does it in that order.

On a normal finish the callback clears animatorSet, calls reveal(target), and stops the rotator if the target is 0. The explicit reveal(target) is not redundant. Interpolating from an arbitrary float up to 1 can land a rounding error short of 1, and animateTo compares for equality. Settling on the exact target keeps that comparison reliable.

With the cancel side effect gone, the rotator can survive a hide that turns back into a show. startRotator now leaves a running spin alone instead of cancelling and restarting it, so the icon's easing is not reset halfway through a turn. I check isRunning rather than just a non-null field, because an animator that has ended for some other reason should still be replaced by a fresh one. A small stopRotator gathers the cancel-and-clear pair that clearState already had and that the other places need too.

One existing behaviour conflicts with a pure "start from where you are" rule. DataCommonWebFragment calls startLoading on this view, and probably some calls of that kind arrive when no head has been shown. Today the hide still starts at 1f in that case, so the head appears at full height and slides away. With revealed at 0, animateTo(0f) would do nothing, and that brief pass would silently disappear. I keep it by having delayShow call reveal(1f) first when revealed is 0. It is a deliberate exception, so it gets a comment.

Storing the fraction also closes a related gap. translate only touches the children present when it is called, and once a show has finished no more frames arrive. A child added at that point keeps its own translationY, so it sits under the head while its siblings are at 120. An onViewAdded override gives a new child the current offset. It acts only when revealed is above 0, so a child added while the head is hidden keeps the translation it came with. It also skips the head itself, whose offset is a different one.

The teardown paths should look the same as before. onDetachedFromWindow and clearState both still stop the two animators and put everything back at rest. They now call cancelReveal, stopRotator and reveal(0f) explicitly, because the end callback no longer does any resetting for a cancelled hide. I also have to rewrite the header comment, the worked example for the offsets and the ordering comment in showLoadingHead, since all of them describe the old scheme.

A test should drive the animation clock and read translationY on the head and on one content child. It should interrupt a show with a hide, and a hide with a show, and assert that the offset just after the switch equals the one just before it. It should also check that a second showLoadingHead on a fully shown head moves nothing, that the icon keeps turning through a reversed hide, and that a child added under a shown head gets the offset headHeight. Finally, it should pin down that startLoading without a preceding show still begins at full height and ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Slides an inflated loading head down from just above this frame and shifts every other child
- * down by the head's height while an icon spins. All vertical offsets come from translate, which
- * is driven by a value animator running 0 to 1 to show the head or 1 to 0 to hide it.
+ * down by the head's height while an icon spins. All vertical offsets come from reveal, which
+ * places everything for a fraction between 0 (head hidden) and 1 (head fully in view). A value
+ * animator moves that fraction from its present value to 1 to show the head or to 0 to hide it.
  * showLoadingHead reveals the head and starts the spin. startLoading then schedules the hide.
  */
 package com.nortania.modules.businessbase.view.refresh
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.nortania.core.view.simplecallback.SimpleAnimatorLisenter
 import com.nortania.modules.businessbase.R
+import kotlin.math.abs
 
 class PageFirstLoadView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,20 +31,39 @@
   private var headHeight: Int = 0
 
   /**
+   * How far the head is in view, from 0 (hidden) to 1 (fully shown). Only reveal writes it, so it
+   * always matches the offsets on screen and the next transition can start from it.
+   */
+  private var revealed: Float = 0f
+
+  /**
    * Set by startLoading and cleared by showLoadingHead, so startLoading can tell a fresh hide from
    * a repeated call.
    */
   private var started: Boolean = false
 
+  /**
+   * The running show or hide, or null when there is none. It is cleared before a cancel, so an end
+   * callback that does not find its own animator here knows that it was superseded.
+   */
   private var animatorSet: ValueAnimator? = null
 
   private var rotatorAnimator: ValueAnimator? = null
 
   override fun onDetachedFromWindow() {
-    animatorSet?.cancel()
-    rotatorAnimator?.cancel()
-    translate(0f)
+    cancelReveal()
+    stopRotator()
+    reveal(0f)
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * A child that arrives while the head is in view takes the offset its siblings already have,
+   * since no further animation frame may come to move it below the head.
+   */
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+    if (revealed > 0f && child != loadingHead) child.translationY = revealed * headHeight
   }
 
   /**
@@ -60,7 +81,7 @@
     loadingText?.text = "正在加载..."
 
     // Unspecified specs yield the head's natural height before any layout pass, so headHeight is
-    // ready for the first translate.
+    // ready for the first reveal.
     measureChild(
       loadingHeadView,
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -70,7 +91,7 @@
 
     loadingHead = loadingHeadView
 
-    translate(0f)
+    reveal(0f)
   }
 
   // First call hides the loading head after a short delay; a repeated call resets at once.
@@ -87,27 +108,20 @@
   fun showLoadingHead() {
     started = false
     removeCallbacks(delayShow)
-    // Must come before startRotator: cancelling a running hide animator fires its end callback,
-    // which cancels the current rotator and resets offsets, so a rotator started first would be
-    // stopped at once.
-    animator(true)
+    // A running hide is turned around where it is. Its rotator keeps spinning, and startRotator
+    // then leaves that rotator alone.
+    animateTo(1f)
     startRotator()
   }
 
   private val delayShow = Runnable {
-    animator(false).addListener(object : SimpleAnimatorLisenter() {
-      override fun onAnimationEnd(animation: Animator?) {
-        super.onAnimationEnd(animation)
-        // Also runs when the hide is cancelled, stopping the spin and snapping everything back to
-        // rest.
-        rotatorAnimator?.cancel()
-        translate(0f)
-      }
-    })
+    // With no head in view the hide still plays in full, starting from the fully shown position.
+    if (revealed == 0f) reveal(1f)
+    animateTo(0f)
   }
 
   private fun startRotator() {
-    rotatorAnimator?.cancel()
+    if (rotatorAnimator?.isRunning == true) return
     val loadingIcon = loadingIcon
     if (loadingIcon != null) {
       rotatorAnimator = ValueAnimator().apply {
@@ -122,31 +136,56 @@
     }
   }
 
-  private fun animator(show: Boolean): ValueAnimator {
-    animatorSet?.cancel()
-    return createAnimatorSet(show).also {
+  private fun stopRotator() {
+    rotatorAnimator?.cancel()
+    rotatorAnimator = null
+  }
+
+  /** Moves the head from its present position to target, replacing any running transition. */
+  private fun animateTo(target: Float) {
+    cancelReveal()
+    if (revealed == target) return
+    createRevealAnimator(revealed, target).also {
+      // Stored before start, because the end callback looks for its animator here.
+      animatorSet = it
       it.start()
-      animatorSet = it
-    }
-  }
-
-  private fun createAnimatorSet(show: Boolean): ValueAnimator {
-    val fadeAnimator = ValueAnimator()
-    if (show) {
-      fadeAnimator.setFloatValues(0f, 1f)
-    } else {
-      fadeAnimator.setFloatValues(1f, 0f)
-    }
-    fadeAnimator.addUpdateListener {
-      val animatedValue = it.animatedValue as Float
-      // For example, headHeight 120 and value 0.5 put the content at 60 and the head at -60; value
-      // 1 brings the head fully into view at 0.
-      this.translate(animatedValue * headHeight)
-    }
-    return fadeAnimator
-  }
-
-  private fun translate(offset: Float) {
+    }
+  }
+
+  private fun createRevealAnimator(from: Float, target: Float): ValueAnimator {
+    val revealAnimator = ValueAnimator()
+    revealAnimator.setFloatValues(from, target)
+    // The default duration is meant for the whole way; a shorter way takes proportionally less.
+    revealAnimator.duration = (revealAnimator.duration * abs(target - from)).toLong()
+    revealAnimator.addUpdateListener {
+      reveal(it.animatedValue as Float)
+    }
+    revealAnimator.addListener(object : SimpleAnimatorLisenter() {
+      override fun onAnimationEnd(animation: Animator?) {
+        super.onAnimationEnd(animation)
+        // Also runs after a cancel, when the head must stay where it is.
+        if (animation !== animatorSet) return
+        animatorSet = null
+        // Interpolation may end a rounding error away from target.
+        reveal(target)
+        if (target == 0f) stopRotator()
+      }
+    })
+    return revealAnimator
+  }
+
+  /** Stops a running show or hide and leaves the head where it is. */
+  private fun cancelReveal() {
+    val running = animatorSet
+    animatorSet = null
+    running?.cancel()
+  }
+
+  private fun reveal(fraction: Float) {
+    revealed = fraction
+    // For example, headHeight 120 and fraction 0.5 put the content at 60 and the head at -60;
+    // fraction 1 brings the head fully into view at 0.
+    val offset = fraction * headHeight
     val loadingHead = loadingHead
     for (index in 0 until childCount) {
       val child = getChildAt(index)
@@ -156,11 +195,9 @@
   }
 
   private fun clearState() {
-    rotatorAnimator?.cancel()
-    rotatorAnimator = null
-    animatorSet?.cancel()
-    animatorSet = null
-    translate(0f)
+    stopRotator()
+    cancelReveal()
+    reveal(0f)
     removeCallbacks(delayShow)
   }
 
